When the bottom sheet's callback is moved to another window or given none while the sheet is at the top, the old window keeps the sheet's status-bar icon style. A window that is let go should get its own style back, so its icons stay readable and a later re-attach does not remember the wrong style.

setWindow only looks at the incoming window. Once the reference differs, it overwrites the window field straight away and does nothing for the window it held until then. The comment above the check acknowledges that this callback sets the light-status-bar flag itself, and the field comment promises a restore only when the sheet leaves the top. If the callback is detached before that happens, nothing holds the old window any more, so its flag is never put back.

Take a window whose own flag is false under a light sheet that has switched it to true. Today setWindow(null) leaves that window at true. Passing the same window again gets past the identity check, because the field is null by then, and lightStatusBar becomes true, which is the sheet's value. With the restore in place, setWindow(null) writes false back first, and the second call remembers false. Likewise, going from window A, whose own flag is true, to window B returns A to true before B's flag is captured.

The restore has to come before the field is reassigned, while both the old window and its remembered flag are still available. Ignoring null would not do: the callback would cling to a window it was told to drop, and a direct move from A to B would still leave A wrong. I pick the controller by API level, 30 and up, 26 to 29, and older, so the write goes through the matching system bars class on each. I restore without checking whether the sheet's style is currently applied. That means a flag the app changed on its own after the capture is also reset on release, which I accept because the remembered flag is already the value this callback restores.

The first call with a real window has no previous one and must write nothing, and repeating the same window must stay a no-op. A test should pin down both, along with release to null, a move between two windows, and the release and re-attach sequence, checking the flag on the old window and the value of lightStatusBar. The field comment also needs to mention this second moment of restoring.

@@ -29,7 +29,7 @@
     public final BoundsProvider boundsProvider;
     /**
      * The window's own light-status-bar flag, captured in `setWindow` so it can be restored when
-     * the sheet leaves the top.
+     * the sheet leaves the top, and also when this callback lets go of the window.
      */
     public boolean lightStatusBar;
     public Window window;
@@ -129,6 +129,22 @@
         // Passing the same window again is ignored, so the remembered flag is not replaced by a
         // value this callback set itself.
         if (this.window != window) {
+            // The window being let go may still carry the sheet's icon style, so it gets its own
+            // flag back while `lightStatusBar` still belongs to it.
+            if (this.window != null) {
+                final View decorView = this.window.getDecorView();
+                final int sdk = Build.VERSION.SDK_INT;
+                final SystemBarsController systemBarsController;
+                if (sdk >= 30) {
+                    systemBarsController = new SystemBarsController(this.window.getInsetsController());
+                    systemBarsController.window = this.window;
+                } else if (sdk >= 26) {
+                    systemBarsController = new SystemBarsControllerApi26(this.window, decorView);
+                } else {
+                    systemBarsController = new SystemBarsController(this.window, decorView);
+                }
+                systemBarsController.setLightStatusBars(lightStatusBar);
+            }
             this.window = window;
             // A null window clears the field, and `lightStatusBar` keeps its last value.
             if (window != null) {
